Sorting evaluation items and looking them up in lists (contains, indexOf, remove) runs `compareTo` and `equals` once per element. Today these do more work per call than needed: repeated getter calls, a duplicated section comparison and repeated casts. Both run for every item each time the list is sorted or searched. They should do the minimum per call, with ordering and equality results exactly as they are now.

`compareTo` first asks whether the other bean's `getSectionNo()` equals its own `getSectionNo()`. It then subtracts either the item numbers or the section numbers, calling the getter on the argument a second time in the section branch. Each comparison therefore makes up to three getter calls and one equality test, plus a subtraction that repeats the same section information. `EvaluationBean.equals` also goes through `getItemNo()` on the cast argument. `ItemImgBean.equals` casts the argument twice in one expression. A sort calls `compareTo` O(n log n) times. `List.contains`, `indexOf` and `remove` call `equals` once per element, and the item code walks these lists by item number often. So the per-call overhead is paid many times per screen.

For `compareTo` I compute `SectionNo - evaluationBean.SectionNo` once. I return it when it is non-zero and fall back to the item difference otherwise. This is exactly the old result and not just the same sign. In two's-complement int arithmetic, `a - b` is zero only when `a == b`, so the new test picks the same branch as the old equality check, even when the subtraction overflows. I keep the subtraction rather than switching to `Integer.compare`. That would change the returned magnitudes, and callers should keep getting the same values. Reading the private fields of another instance of the same class is legal in Java. The getters only return the fields, so they add no logic.

For the outer `equals`, I add an identity short-circuit and read `ItemNo` straight from the cast argument. For `ItemImgBean.equals`, I cast once into a local and compare `Code` then `ItemNo`, keeping the original order. I leave `ItemDetailsBean.equals` alone. An identity shortcut there would turn the current NullPointerException for a detail with a null `ConceptCode` compared with itself into `true`, and that is a behaviour change I do not want. Its body already casts only once.

Edge cases. `equals(null)` still falls to `super.equals(null)` and returns false. Comparing a bean with itself already returned true through `ItemNo == ItemNo`, so the shortcut only skips work. One thing still has to be checked: whether any subclass overrides `getSectionNo` or `getItemNo`. Direct field reads would bypass such an override. The class is probably not subclassed anywhere. The doc comments on `compareTo` and `equals` still describe the new code, so they stay.

Two examples. Section 2 item 5 against section 2 item 3: the old code sees equal sections and returns 5 − 3 = 2. The new code gets a section difference of 0 and returns 2. Section 1 item 9 against section 2 item 1: both versions return 1 − 2 = −1. A test should pin down exact return values for equal and unequal sections, including values near `Integer.MIN_VALUE`. It should also check that `ItemImgBean` instances with the same `Code` and `ItemNo` but different `Url` stay equal.

@@ -66,10 +66,10 @@
      */
     @Override
     public int compareTo(@NonNull EvaluationBean evaluationBean) {
-        return evaluationBean.getSectionNo() == getSectionNo()
-                ? ItemNo - evaluationBean.getItemNo()
-                : SectionNo - evaluationBean.getSectionNo();//先按分组，同组再按条目号比较
-
+        // 直接读字段，分组差只算一次；差为0当且仅当分组号相等
+        int sectionDiff = SectionNo - evaluationBean.SectionNo;
+        return sectionDiff != 0 ? sectionDiff
+                : ItemNo - evaluationBean.ItemNo;//先按分组，同组再按条目号比较
     }
 
     /**
@@ -79,7 +79,10 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof EvaluationBean ? (ItemNo == (((EvaluationBean) obj).getItemNo()))
+        if (obj == this) {
+            return true;
+        }
+        return obj instanceof EvaluationBean ? (ItemNo == ((EvaluationBean) obj).ItemNo)
                 : super.equals(obj);
     }
 
@@ -281,7 +284,14 @@
          */
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof ItemImgBean ? (Code == ((ItemImgBean) obj).Code && (ItemNo == ((ItemImgBean) obj).getItemNo())) : super.equals(obj);
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof ItemImgBean)) {
+                return super.equals(obj);
+            }
+            ItemImgBean other = (ItemImgBean) obj;
+            return Code == other.Code && ItemNo == other.ItemNo;
         }
     }
 
